A download-link response is accepted only when its first download_links entry has a link and carries the requested resource's ID. If the server returns several entries and the usable one is not first, the request reports a failed download even though a good link is in the response. A first entry with no resource_id, or a response with no download_links at all, throws instead of failing cleanly. The request should use the first entry that has a link and matches the requested resource, wherever it sits in the list. When no entry qualifies, it should report the same failure as today.

Right now handleResponseSuccess parses the JSON into a DownloadLinkFlowResponse. It checks that the response is non-null and that getDownload_links().size() is greater than zero, then takes only get(0). That entry is used only if its link is non-null and its resource_id equals mResource.getResourceID(). In any other case control falls through to listener.failedToDownloadFile(mResource, false). The comments say plainly that a link for a different resource ID counts as failure, the same as a missing link. So the behaviour is intended, but it is narrow. A "list" of download links is treated as if it could only ever hold one useful item.

This matters because the field is a list and the code already checks which resource each entry belongs to. The response shape allows several entries, and the code already expects that an entry may not belong to the resource we asked for. Giving up after the first one throws away data the server sent. The match rule is already defined, so the natural extension is to apply it to every entry and stop at the first that passes.

Take a response whose entries are resource 7 with link A, then resource 12 with link B, for a request about resource 12. Today get(0) is the resource 7 entry, the ID check fails, and the listener gets failedToDownloadFile(resource, false). After the change the scan skips the first entry, accepts the second, and passes B either to gotDownloadLink or to downloadFileAtLink, depending on linkOnly. A second case is two entries for resource 12 where the first has a null link and the second has link C. Today that is a failure. After the change C is used.

I am putting the search in a small private helper that returns the matching DownloadLink or null. It could have been an inline loop with a break, but then the linkOnly branching would sit inside the loop and the "fall through to failure" path would be harder to follow. With a helper, handleResponseSuccess stays the same shape as before: find a link, use it and return true, or else report failure and return true. Both callback paths stay exactly as they are now, including the missing listener callback on the downloadFileAtLink branch.

Scanning more than one entry exposes cases the single-entry code never had to survive. An entry whose resource_id is null would make the current equals call throw. With one entry that was an unlikely crash, but a scan over many entries should skip such an entry and move on. A null element in the list gets the same treatment. The current code also calls getDownload_links().size() without checking for null. When the JSON has no download_links field, Gson typically leaves the list null, so that path throws today. The helper returns null in that case, and the result is failedToDownloadFile(resource, false), the same outcome the header comment already promises for an empty list or a null parse. I am keeping the comparison in the same direction as today, resource_id.equals(getResourceID()), so the equality semantics do not change for values that already matched.

The order of entries still matters. The first qualifying entry wins, and later duplicates are ignored. That keeps things predictable and matches "snag the first one" as far as a single-entry response goes. Any response that worked before still works the same way: if get(0) qualified, it is still the first qualifying entry, so the same link is delivered through the same callback.

Nothing outside handleResponseSuccess needs to change. The constructor, the linkOnly field, apiMethod and handleResponseFailed stay as they are. In WebServiceClient, both places construct the request with the same six arguments, so callers see no signature change. The comment in handleResponseFailed about passing wasCancelled where "the fallback above passes false" is still accurate. The file header says only the first entry is used, and that is no longer true, so I am rewriting it to describe the scan and the skipping of non-matching or incomplete entries.

A test should pin down several cases. Requesting resource 12 against entries for 7 then 12 must yield the second link, and against entries for 12 (null link) then 12 (link C) must yield C. With linkOnly true, gotDownloadLink must receive the chosen link. With linkOnly false, downloadFileAtLink must be called with it and false, and failedToDownloadFile must not be called. An empty list, a missing download_links field, and a list where no entry matches must each give exactly one failedToDownloadFile(resource, false) and a return value of true. A list whose first element has a null resource_id but whose second matches must not throw and must use the second entry.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a download link for one resource, then either hands the link to the listener
- * or starts the download through the parent client. Only the first entry of download_links is
- * used, and it must have a non-null link whose resource_id equals the requested resource's ID.
- * Anything else, including an empty list or a null parse, reports failedToDownloadFile with false.
+ * or starts the download through the parent client. The first entry of download_links that has a
+ * non-null link and a resource_id equal to the requested resource's ID is used; entries that do
+ * not qualify are skipped. If no entry qualifies, including an empty or missing list or a null
+ * parse, failedToDownloadFile is reported with false.
  * All handlers return true, and the transport-failure path also runs the parent handler.
  */
 package com.norraria.lib.web.flow;
@@ -37,28 +38,24 @@
     public boolean handleResponseSuccess(JsonElement jsonDocument, WebServiceClientListener listener) {
         Gson gson = new GsonBuilder().setDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz").create();
         DownloadLinkFlowResponse response = gson.fromJson(jsonDocument, DownloadLinkFlowResponse.class);
-        // An empty list falls through to the failure callback below.
-        if(response != null && response.getDownload_links().size() > 0)
+        // A missing or empty list, or one with no usable entry, falls through to the failure
+        // callback below.
+        DownloadLinkFlowResponse.DownloadLink downloadLink = findLinkForResource(response);
+        if(downloadLink != null)
         {
-            //ok, let's snag the first one
-            DownloadLinkFlowResponse.DownloadLink downloadLink = response.getDownload_links().get(0);
-            // A link for a different resource ID is treated as failure, the same as a missing
-            // link.
-            if(downloadLink.getLink() != null  && downloadLink.getResource_id().equals(mResource.getResourceID())) {
-                //let's use that link
-                if(linkOnly)
+            //let's use that link
+            if(linkOnly)
+            {
+                if (listener != null)
                 {
-                    if (listener != null)
-                    {
-                        listener.gotDownloadLink(mResource, downloadLink.getLink());
-                    }
+                    listener.gotDownloadLink(mResource, downloadLink.getLink());
                 }
-                else {
-                    // No listener callback is made on this branch.
-                    getParentClient().downloadFileAtLink(mResource, downloadLink.getLink(), false);
-                }
-                return true;
             }
+            else {
+                // No listener callback is made on this branch.
+                getParentClient().downloadFileAtLink(mResource, downloadLink.getLink(), false);
+            }
+            return true;
         }
         if(listener != null)
         {
@@ -66,6 +63,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the first entry of download_links that has a non-null link and whose resource_id
+     * equals the requested resource's ID, or null when there is no such entry. Entries for a
+     * different resource ID, or with a missing link or resource_id, are skipped rather than
+     * ending the search.
+     */
+    private DownloadLinkFlowResponse.DownloadLink findLinkForResource(DownloadLinkFlowResponse response)
+    {
+        if(response == null || response.getDownload_links() == null)
+        {
+            return null;
+        }
+        for(DownloadLinkFlowResponse.DownloadLink candidate : response.getDownload_links())
+        {
+            if(candidate != null && candidate.getLink() != null
+                    && candidate.getResource_id() != null
+                    && candidate.getResource_id().equals(mResource.getResourceID()))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
